FlowLayout can only separate its children through each child's own margins. Those margins also apply at the outer edges, so a row of thumbnails given margins for breathing room ends up inset from the container's padding on every side, and each child must be given matching layout params. It should be possible to set, on the layout itself, a horizontal gap between neighbours on a line and a vertical gap between lines, applied only between items and never at the edges. Layouts that set no gap must behave exactly as today.

Today the flow method walks the children that are not GONE and keeps a cursor x starting at getPaddingLeft(). It adds each child's measured width plus its left and right margins to x. When a child would cross maxWidth minus the right padding, and it is not the first on its line, flow breaks to a new line. On a break, y moves down by the tallest child of the line just closed, lineH. The only separation between items is what their margins provide. Margins are per child and apply on every side, so they cannot tell "between two items" apart from "at the edge of the container". A grid of thumbnails spaced by margins therefore gets extra inset against the padding, and every child has to carry the same MarginLayoutParams.

I want two layout-level values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a setter and a getter. The setters call requestLayout() only when the value actually changes, because spacing affects both measurement and placement. A field on the container is the natural home, not a custom LayoutParams subclass. The gap is a property of the arrangement rather than of any child. checkLayoutParams and generateLayoutParams can also stay as they are, still built on plain MarginLayoutParams.

All the work happens inside flow, which both onMeasure and onLayout already go through. The measured size and the placement therefore stay consistent without touching either caller. Before each child I compute a gap: horizontalSpacing if x is already past the left padding, meaning something sits on the line, otherwise 0. The wrap test becomes x+gap+cw against maxWidth-getPaddingRight(). The gap is part of what the child needs on this line. If the test wraps, y advances by lineH+verticalSpacing and the gap is reset to 0, since the child now starts a fresh line. Then x advances by the gap before the child is laid out, and by cw after. The guard x>getPaddingLeft() is unchanged, so a child wider than the whole line still goes on a line of its own and is never pushed down before the first line.

Neither gap appears at an edge. No horizontal gap is added before the first child of a line, and w is taken after x+=cw. That means w covers the gaps between children but not a trailing one. The vertical gap is added only when a line break happens, so the returned height y+lineH+getPaddingBottom() has no gap before the first line or after the last. I adjust the doc comment on flow to say the returned size includes the gaps. I also extend the class comment to describe the new spacing and state that it is not applied at the edges.

An example: maxWidth 300, no padding, three children each 100 wide and 50 high including margins. Today they land at x 0, 100 and 200 on one line, and flow returns {300, 50}. With horizontalSpacing 10 and verticalSpacing 8, the first child sits at 0. The second needs 100+10+100=210, which fits, so it sits at 110. The third would need 210+10+100=320, which is over 300, so it wraps to y=50+8=58 at x=0. The result is {210, 108}. With both spacings at 0, gap is always 0 and the wrap test, y steps and positions reduce to today's arithmetic, so {300, 50} comes out again.

There is one edge case to note. A first child whose width and horizontal margins are both 0 leaves x at the left padding, so the next child gets no gap in front of it. That is consistent with treating the line as still empty, and such a child is invisible in width anyway. Negative spacings are passed through as given. They would make items overlap, much as negative margins already can, so I do not clamp them.

Callers are unaffected. The message view only constructs a FlowLayout and adds thumbnails to it. It never sets a spacing, so it keeps getting exactly the current layout. It can later opt in with a single call instead of giving every thumbnail margins. onMeasure's child measurement is untouched, because the children's own widths do not depend on the gaps.

A test should pin down several things. Zero spacing must reproduce today's positions and size. The worked example must wrap the third child and report {210, 108}. No gap may appear before the first child of a line, after the last, or above the first line. Finally, setting the same value twice must not request a new layout.

@@ -7,11 +7,39 @@
 /**
  * Lays its children out left to right, going on to the next line when the width runs out; a
  * line is as high as its highest child. It honours the children's sizes and margins and wraps
- * its content.
+ * its content. An optional horizontal gap is left between neighbours on a line and an optional
+ * vertical gap between lines; neither is added at the edges, so the padding alone frames the
+ * content.
  */
 public class FlowLayout extends ViewGroup {
+	private int horizontalSpacing, verticalSpacing;
+
 	public FlowLayout(Context context){
 		super(context);
+	}
+
+	/** Sets the gap, in pixels, left between two neighbouring children on the same line. */
+	public void setHorizontalSpacing(int px){
+		if(px==horizontalSpacing)
+			return;
+		horizontalSpacing=px;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap, in pixels, left between two lines. */
+	public void setVerticalSpacing(int px){
+		if(px==verticalSpacing)
+			return;
+		verticalSpacing=px;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing(){
+		return verticalSpacing;
 	}
 
 	@Override
@@ -29,7 +57,7 @@
 		return new MarginLayoutParams(p);
 	}
 
-	/** Places the children (when layout is true) and gives the size they take: {width, height}. */
+	/** Places the children (when layout is true) and gives the size they take, gaps included: {width, height}. */
 	private int[] flow(int maxWidth, boolean layout){
 		int x=getPaddingLeft(), y=getPaddingTop(), lineH=0, w=0;
 		for(int i=0;i<getChildCount();i++){
@@ -38,11 +66,14 @@
 				continue;
 			MarginLayoutParams lp=(MarginLayoutParams)v.getLayoutParams();
 			int cw=v.getMeasuredWidth()+lp.leftMargin+lp.rightMargin, ch=v.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-			if(x>getPaddingLeft() && x+cw>maxWidth-getPaddingRight()){
+			int gap=x>getPaddingLeft() ? horizontalSpacing : 0;
+			if(x>getPaddingLeft() && x+gap+cw>maxWidth-getPaddingRight()){
 				x=getPaddingLeft();
-				y+=lineH;
+				y+=lineH+verticalSpacing;
 				lineH=0;
+				gap=0;
 			}
+			x+=gap;
 			if(layout)
 				v.layout(x+lp.leftMargin, y+lp.topMargin, x+lp.leftMargin+v.getMeasuredWidth(), y+lp.topMargin+v.getMeasuredHeight());
 			x+=cw;
